The printer form can only be driven with the mouse. Pressing Enter in either field does nothing, and Escape does not close the dialog. When opening an existing printer, the name is not selected, so it cannot simply be overtyped. After a failed Save, the red marks stay on the fields while the user corrects them and only update on the next click on Save.

The form should work fully from the keyboard:
- Enter in the name field moves on to the address.
- Enter in the address field saves.
- Escape cancels, just like the Cancel button.

After a failed Save, the marks should follow the input as the user types.

Today the dialog builds its two text fields and two buttons in initComponents and wires each button to one handler. No default button is set on the root pane. The fields have no action listeners, and no key bindings exist. Enter inside a field therefore has nothing to trigger, and Escape falls through to nothing. The only ways out are clicking Save or Cancel, or closing the window, which DISPOSE_ON_CLOSE turns into a cancel because resultOk is left false.

Validation runs only from btnSaveActionPerformed. isInputValid clears every mark, then checks three things in order and stops at the first failure: a blank name, a blank address, and an address already used by another printer. Its own comment says a corrected field loses its mark "on the next attempt". That is exactly the awkward part. The user fixes the field, the mark stays, and only another Save reveals whether the fix worked.

For the keyboard, the natural Swing answer is getRootPane().setDefaultButton(btnSave). A JTextField with no action listeners lets Enter fall through to the root pane's default button. Adding an action listener to txtName that moves focus to txtAddress stops Enter there from saving and gives the natural flow: type the name, Enter, type the address, Enter. txtAddress keeps no listener of its own, so Enter there reaches btnSave and runs the same handler as a click. Validation, the DAO and error display all stay in one path.

Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW. It is bound to an AbstractAction that calls btnCancelActionPerformed, so it works whichever field has focus. Reusing the handler, instead of calling dispose directly, keeps resultOk = false in one place and makes Escape indistinguishable from Cancel. I also considered a window listener on windowClosing, but the close button already behaves correctly through DISPOSE_ON_CLOSE. The key binding is the missing piece.

For focus, I add a WindowAdapter whose windowOpened requests focus for txtName and selects its text. For a new printer the field is empty and this is harmless. For an edit, setModel has filled the name, and selecting it lets the user overtype the whole name without first clearing it by hand.

Live validation needs a rule about when to start. If every keystroke ran isInputValid from the moment the dialog opened, a fresh form would show a "required" mark on the address while the user is still typing the name. That is noise. I use a new boolean, validateOnEdit. It is false by default and becomes true only when btnSaveActionPerformed finds isInputValid returning false. From then on, a DocumentListener shared by both fields calls isInputValid after every insert, remove or change. The marks then track the input. When everything passes, isInputValid's own errorProvider.clear() removes the last mark and nothing new is set.

An exception during this live check is caught and not shown. Popping an error dialog in the middle of typing would be hostile, and Save still reports the same failure through SwingUtil.showError when the user presses it. isInputValid clears the marks before it reaches the DAO, so a failing lookup simply leaves the form unmarked until Save is tried.

showDialog already resets resultOk so that a reused dialog does not report an earlier save. validateOnEdit gets the same treatment there, so a second showing does not start in live mode left over from the first. setModel calls setText on both fields, which fires document events. In the normal order, setModel then showDialog, validateOnEdit is still false at that point, so loading a record raises no marks. Its comment should say so.

First example, with the current lines. The user types the name "Kitchen", leaves the address blank and clicks Save. The address gets the required mark. The user types "10.0.0.5" and the mark is still there until Save is clicked again. With the new lines the first Save gives the same mark, and validateOnEdit becomes true. The first keystroke, "1", reruns isInputValid. The address is no longer blank, and the duplicate lookup for "1" finds nothing, so errorProvider.clear() leaves the form clean. Pressing Enter in the address then saves, disposes the dialog, and showDialog returns true.

Second example. While editing a printer, the user changes the address to "10.0.0.1", which another printer already uses, and presses Enter. Save runs, the lookup finds the other record whose uuid differs, and txtAddress gets the exists mark. Today that mark survives any typing. With live checks, changing the last digit to "10.0.0.2" drops the mark at once if that address is free. Deleting the whole text switches it to the required mark. Pressing Escape instead returns false from showDialog, and the caller's model is untouched because commitChanges never ran.

I keep the existing order of checks, the existing message keys and the "stop at first failure" rule. The DAO lookup per keystroke is the same query Save already makes, against the JSON store, and it only happens after a failed attempt. I leave the generated layout code in initComponents alone and hook everything up from the constructor, after the HintTextFieldUI line, in two private methods. The UI swap does not replace the field's document, so the document listener attaches to the right model either way.

Nothing public changes signature. showDialog, setModel, getModel, isInputValid and commitChanges keep their behaviour for callers. The list panel keeps constructing the dialog, calling setModel and testing showDialog, and the existing tests that find the dialog window and click its buttons still work. The comments on the class, isInputValid, showDialog and setModel need touching because each now states something the keyboard and live checks change.

Tests should pin down several things:
- Escape on an open form makes showDialog return false and saves nothing.
- Enter in the name field leaves the dialog open and moves focus to the address.
- Enter in a filled address field saves, like a click.
- Typing on a fresh form raises no marks.
- After a Save blocked by a blank address, typing a valid address removes the mark without another click.

@@ -2,8 +2,13 @@
  * Form for creating or editing a printer record that has a name and an address. A caller may first
  * load an existing model with setModel, then calls showDialog, which returns whether Save
  * succeeded. Save validates the fields, copies them into the model through commitChanges, stores
- * it through the JSON DAO and disposes the dialog. Cancel, or closing the window, leaves the
- * result false. The resultOk flag is how the button handlers pass the outcome back to showDialog.
+ * it through the JSON DAO and disposes the dialog. Cancel, Escape, or closing the window, leaves
+ * the result false. The resultOk flag is how the button handlers pass the outcome back to
+ * showDialog.
+ *
+ * The form can be used without the mouse: Enter in the name field moves to the address, Enter in
+ * the address field saves, and Escape cancels. After a save attempt fails validation, the checks
+ * run again on every edit, so the error marks follow what the user types.
  */
 package com.dalvitor.sync.ui.printer;
 
@@ -21,16 +26,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrinterFormDialog extends JDialog {
 
@@ -45,6 +58,11 @@
 	 */
 	private PrinterModel model;
 	private ErrorProvider errorProvider = new ErrorProvider();
+	/**
+	 * Becomes true once a save attempt fails validation. From then on every edit of either field
+	 * re-runs the checks, so the marks follow the input instead of waiting for the next Save.
+	 */
+	private boolean validateOnEdit;
 
 	public PrinterFormDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -52,6 +70,75 @@
 		// Shows a sample address as a hint while the field is empty. This runs after
 		// initComponents, because the field is created there.
 		txtAddress.setUI(new HintTextFieldUI("10.0.0.1"));
+		installKeyboardHandling();
+		installLiveValidation();
+	}
+
+	/**
+	 * Enter in the name field moves on to the address. Enter in the address field reaches the
+	 * default button and saves. Escape anywhere in the dialog cancels just like the Cancel button.
+	 * When the window opens, the name field takes the focus with its text selected, so a loaded
+	 * name can be replaced by typing.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(btnSave);
+
+		// An action listener on the name field consumes Enter there, so it does not trigger Save.
+		txtName.addActionListener(evt -> txtAddress.requestFocusInWindow());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				txtName.requestFocusInWindow();
+				txtName.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Listens to both fields. Before the first failed save nothing happens while typing, so a new,
+	 * empty form shows no marks. Afterwards each change re-runs isInputValid.
+	 */
+	private void installLiveValidation() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				revalidateInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				revalidateInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				revalidateInput();
+			}
+		};
+		txtName.getDocument().addDocumentListener(listener);
+		txtAddress.getDocument().addDocumentListener(listener);
+	}
+
+	private void revalidateInput() {
+		if (!validateOnEdit) {
+			return;
+		}
+		try {
+			isInputValid();
+		} catch (Exception e) {
+			// Not reported while typing: isInputValid has already cleared the marks, and Save shows
+			// the same failure through SwingUtil.showError.
+		}
 	}
 
 	private void initComponents() {
@@ -146,6 +233,8 @@
 				dao.save(commitChanges());
 				resultOk = true;
 				dispose();
+			} else {
+				validateOnEdit = true;
 			}
 		} catch (Exception e) {
 			SwingUtil.showError(this, e);
@@ -154,7 +243,8 @@
 
 	/**
 	 * Checks stop at the first failure and mark only that field. Earlier marks are cleared first,
-	 * so a corrected field loses its mark on the next attempt.
+	 * so a corrected field loses its mark on the next attempt. After a failed save, that next
+	 * attempt is every edit of either field.
 	 */
 	public boolean isInputValid() throws Exception {
 		errorProvider.clear();
@@ -184,10 +274,11 @@
 	/**
 	 * When the dialog is modal, setVisible blocks until a handler calls dispose, so resultOk
 	 * already holds the outcome afterwards. It is reset first so that a reused dialog does not
-	 * report an earlier save.
+	 * report an earlier save, and live checking is switched off again until a save fails.
 	 */
 	public boolean showDialog(Component component) {
 		resultOk = false;
+		validateOnEdit = false;
 		setLocationRelativeTo(component);
 		setVisible(true);
 		return resultOk;
@@ -199,7 +290,8 @@
 
 	/**
 	 * The model is dereferenced here, so it must not be null. Its fields fill the text boxes, and
-	 * the same object is later overwritten by commitChanges.
+	 * the same object is later overwritten by commitChanges. Filling the fields raises no marks
+	 * as long as no save has failed yet, because live checks start only after that.
 	 */
 	public void setModel(PrinterModel model) {
 		this.model = model;
